The image settings accept the loading, empty-uri and failure pictures only as drawable resource ids. A screen that builds its placeholder at runtime, such as a flat colour taken from a book cover or a shape tinted for the current theme, has no way to use it without adding a resource file. Let each of the three states take a ready-made Drawable as well, through the same builder methods. If a state is set more than once, the last call should win. One options object must stay safe to use for many views at once. Existing resource-id callers must see no difference.

The three image states are plain ints today. The builder stores loadingRes, emptyRes and failRes, the constructor copies them, and toRequestOptions hands each non-zero one to Glide as a placeholder, a fallback or an error image. Nothing in that chain can carry anything but a resource id, so a picture that exists only as an object in memory cannot get through.

That matters for a reading app, where a placeholder in a cover's dominant colour or a shape tinted to the theme is an ordinary wish. Such images are computed, not packaged. The only routes now are to add an XML drawable for every variant, or to set the image on the view by hand before the load, and Glide then probably replaces it as soon as the request starts.

Glide already has the other half. On RequestOptions, placeholder, fallback and error each come in a form taking a Drawable beside the one taking an id. So the missing part is only the carrying: three more values in the builder, three in the built object, and a choice between id and drawable when the request options are made.

I overload the existing builder methods and do not invent new names. showImageOnLoading, showImageForEmptyUri and showImageOnFail already say which state they mean, and the parameter type says what kind of image it is. An int argument keeps resolving to the int method, so NewUserRewardDialog, which passes R.drawable.profile_default_small_avator to showImageOnLoading, compiles and behaves as before. A bare null did not compile against the int version; it now selects the Drawable one and means no image.

With two ways to fill one state I need a rule for when both are used. Letting the id always beat the drawable would be simple, but then a shared builder set up with a default id could never be overridden by a drawable later in the chain. The other setters here are plain assignments, where the last call decides, so I follow that. Each int setter clears the drawable of its state, and each Drawable setter resets the id to 0. At most one of the pair is ever set, and the order of the checks in toRequestOptions cannot change the result.

The less obvious problem is sharing. ImageOptions keeps a plainOptions object, probably reused by many screens, and ImageLoader calls toRequestOptions for every displayImage call. With an id that is harmless, because Glide loads a drawable from the id for each request. A Drawable instance, however, has one set of bounds and one callback. Put the same instance in two ImageViews of different sizes and the second one to lay out resizes the first, and invalidations reach only the latest owner.

So I do not pass the caller's instance on directly. A small private helper asks it for its ConstantState and returns newDrawable() from it, which is the platform's own way to get a second drawable of the same look with its own bounds and callback. It runs inside toRequestOptions, so every request gets its own object. Doing it once in the constructor would not help, since one built object serves many loads. I leave out mutate(), because platform code that wants to change alpha or a colour filter on one copy is expected to mutate it first, and drawables loaded from resources share state in just the same way.

Some drawables, mostly custom subclasses, return null from getConstantState. For those the helper can only return the instance itself. That is right for one view and risky for several, so the comments say so and do not pretend the copy always happens. Throwing would be harsher than needed, because a dialog with one avatar and a custom drawable works perfectly well.

Two values make the behaviour concrete. Take a builder given an id such as R.drawable.profile_default_small_avator for loading: loadingRes is non-zero, and both the present code and the new code call placeholder with that int. Now take new ColorDrawable(0xFFEEEEEE) for loading. Today that call does not compile, since the only parameter type is int. Afterwards loadingRes is 0, loadingDrawable holds the object, the first check fails, the second passes, and placeholder receives a fresh ColorDrawable of the same grey.

The mixed order is worth following as well. Calling showImageOnLoading with that ColorDrawable and then showImageOnLoading(0) leaves loadingRes at 0 and loadingDrawable null, so neither branch runs and no placeholder is set. This keeps the old meaning of 0 as a way to say no image, even after a drawable was chosen. The displayer still applies its options after all of this, so its last word is unaffected.

The comment at the top of the file says that a resource id of 0 means no image for the state. On its own that becomes false, because an id of 0 may now go with a drawable, so I reword it. The settings are also described as immutable; the built object still holds fixed references, but a caller who keeps altering the Drawable after passing it in could change later loads. I state in the first overload's comment that the drawable should be left alone from then on, since a defensive copy would still share its constant state and promise more than it delivers.

A test should pin down four things. An id alone must yield the same placeholder, fallback and error ids as now. A drawable alone must show up in the matching slot of the request options with the id slot at 0. Two toRequestOptions calls on one built object with a ColorDrawable must give two different instances of equal colour. And setting an id then a drawable, and the reverse, must leave only the later one, for each of the three states. A Drawable with no constant state should come back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds immutable per-request image settings built through Builder and turns them into Glide
- * RequestOptions for ImageLoader. A resource id of 0 means no image for that state, and the
- * displayer both adds its own options and prepares the view before each load.
+ * RequestOptions for ImageLoader. Each state takes its image from a resource id or a Drawable; an
+ * id of 0 together with a null Drawable means no image for that state. The displayer both adds its
+ * own options and prepares the view before each load.
  */
 package com.qq.reader.core.imageloader.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +23,10 @@
     final int loadingRes;
     final int emptyRes;
     final int failRes;
+    // For each state at most one of the resource id and the drawable is set.
+    final Drawable loadingDrawable;
+    final Drawable emptyDrawable;
+    final Drawable failDrawable;
     final boolean memoryCache;
     final boolean diskCache;
     final Bitmap.Config config;
@@ -30,6 +36,9 @@
         loadingRes = b.loadingRes;
         emptyRes = b.emptyRes;
         failRes = b.failRes;
+        loadingDrawable = b.loadingDrawable;
+        emptyDrawable = b.emptyDrawable;
+        failDrawable = b.failDrawable;
         memoryCache = b.memoryCache;
         diskCache = b.diskCache;
         config = b.config;
@@ -44,17 +53,32 @@
                 .format(config == Bitmap.Config.RGB_565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         if (loadingRes != 0) {
             o = o.placeholder(loadingRes);
+        } else if (loadingDrawable != null) {
+            o = o.placeholder(copyForRequest(loadingDrawable));
         }
+        // Glide shows the fallback when the model is null, and the error image when a load fails.
         if (emptyRes != 0) {
-            // Glide shows the fallback when the model is null, and the error image when a load
-            // fails.
             o = o.fallback(emptyRes);
+        } else if (emptyDrawable != null) {
+            o = o.fallback(copyForRequest(emptyDrawable));
         }
         if (failRes != 0) {
             o = o.error(failRes);
+        } else if (failDrawable != null) {
+            o = o.error(copyForRequest(failDrawable));
         }
         // The displayer gets the last word, e.g. CircleColorDisplayer adds circleCrop.
         return displayer.apply(o);
+    }
+
+    /**
+     * One options object serves many views, but a Drawable has a single set of bounds and a single
+     * callback, so each request gets its own instance. A drawable without a constant state cannot
+     * be copied and is used as it is.
+     */
+    private static Drawable copyForRequest(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
 
     /**
@@ -65,6 +89,9 @@
         private int loadingRes;
         private int emptyRes;
         private int failRes;
+        private Drawable loadingDrawable;
+        private Drawable emptyDrawable;
+        private Drawable failDrawable;
         private boolean memoryCache;
         private boolean diskCache;
         private Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -72,16 +99,45 @@
 
         public Builder showImageOnLoading(int res) {
             loadingRes = res;
+            loadingDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any loading image set before, and is itself replaced by a later call with a
+         * resource id; null means no image. The drawable should not be changed afterwards, and one
+         * without a constant state should serve only one view at a time. The same holds for the
+         * other two states.
+         */
+        public Builder showImageOnLoading(Drawable drawable) {
+            loadingDrawable = drawable;
+            loadingRes = 0;
             return this;
         }
 
         public Builder showImageForEmptyUri(int res) {
             emptyRes = res;
+            emptyDrawable = null;
+            return this;
+        }
+
+        /** Drawable form of the empty-uri image; the last call for this state wins. */
+        public Builder showImageForEmptyUri(Drawable drawable) {
+            emptyDrawable = drawable;
+            emptyRes = 0;
             return this;
         }
 
         public Builder showImageOnFail(int res) {
             failRes = res;
+            failDrawable = null;
+            return this;
+        }
+
+        /** Drawable form of the failure image; the last call for this state wins. */
+        public Builder showImageOnFail(Drawable drawable) {
+            failDrawable = drawable;
+            failRes = 0;
             return this;
         }
 
